The banner plugin tells the page when an ad is received, clicked, leaves the app or is closed. It never reports when the ad is actually exposed, or when the SDK opens and later closes its in-app landing overlay. Without those events the page cannot count real impressions or pause its own media while the overlay covers it. Please forward these three events through the same callback.

Today the UnifiedBannerADListener in showAd forwards four SDK events to the Cordova callback. Each one is sent as a JSONObject holding "status" and "msg", wrapped in an OK PluginResult with keepCallback set. The other three listener methods, onADExposure, onADOpenOverlay and onADCloseOverlay, have empty bodies, so those events never reach the page. The comment in onADReceive says this outright: the ad is reported as "onAdShow" on receipt, and exposure sends nothing. So a page that wants to count impressions can only count receipts. A page that plays audio or video has no signal for when the SDK's overlay takes over the screen or hands it back.

One option is to move the "onAdShow" message from onADReceive to onADExposure, so "show" means what it says. I won't do that. Pages that already listen for "onAdShow" probably rely on it arriving as soon as the ad loads, and moving it would change what they get today. I'll leave the existing message alone and add three new ones that follow the naming the file already uses for clicks and leaving the app: "onAdExposure", "onAdOpenOverlay" and "onAdCloseOverlay". I'll also write each handler out in full, like its neighbours, rather than pulling a shared helper out of the repeated JSON building. That refactor would touch every handler and has nothing to do with the new events.

Each new handler keeps the callback open and checks callbackContext for null, just like the existing ones. This matters most for the overlay pair, because later events must still reach the same callback. Unlike onADClosed, none of the new handlers calls finish(). Opening an overlay does not mean the banner is gone, and the dialog has to stay in place for when the overlay closes. Two comments become incomplete or false and need fixing: the one in onADReceive that says exposure sends nothing, and the one on setKeepCallback that lists which later events arrive.

Here is an example. An ad loads and is then displayed. Today the page gets one message, {status: true, msg: "onAdShow"}. With the change it gets that same message, followed by {status: true, msg: "onAdExposure"} once the SDK counts the impression. If the user then taps the ad and the SDK opens its overlay, today only "onAdClicked" arrives. Afterwards the page should also get "onAdOpenOverlay", and "onAdCloseOverlay" when the user returns. The exact order of click and overlay events comes from the SDK and probably puts the click first. Apps that leave the application send "onAdLeftApplication" as before.

A test should build the fragment with a mocked callbackContext and invoke each listener method directly. It should assert the "msg" string for each of the three new events, that "status" is true, and that every result keeps the callback. It should also check that the existing "onAdShow", "onAdClicked", "onAdLeftApplication" and "close" messages are unchanged, and that calling the overlay handlers does not dismiss the fragment.

@@ -145,15 +145,15 @@
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("status", true);
-                    // Reported as onAdShow as soon as the ad is received; onADExposure sends
-                    // nothing.
+                    // Reported as onAdShow as soon as the ad is received; the actual impression
+                    // follows separately as onAdExposure.
                     jo.put("msg", "onAdShow");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 PluginResult result =  new PluginResult(PluginResult.Status.OK, jo);
-                // Keeping the callback lets the same Cordova callback receive the later click,
-                // leave and close events.
+                // Keeping the callback lets the same Cordova callback receive the later exposure,
+                // click, leave, overlay and close events.
                 result.setKeepCallback(true);
 
                 if(callbackContext != null) callbackContext.sendPluginResult(result);
@@ -161,7 +161,16 @@
 
             @Override
             public void onADExposure() {
-
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("status", true);
+                    jo.put("msg", "onAdExposure");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                PluginResult result =  new PluginResult(PluginResult.Status.OK, jo);
+                result.setKeepCallback(true);
+                if(callbackContext != null) callbackContext.sendPluginResult(result);
             }
 
             @Override
@@ -211,12 +220,31 @@
 
             @Override
             public void onADOpenOverlay() {
-
+                // The banner stays in place while the overlay is open, so nothing is finished here.
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("status", true);
+                    jo.put("msg", "onAdOpenOverlay");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                PluginResult result =  new PluginResult(PluginResult.Status.OK, jo);
+                result.setKeepCallback(true);
+                if(callbackContext != null) callbackContext.sendPluginResult(result);
             }
 
             @Override
             public void onADCloseOverlay() {
-
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("status", true);
+                    jo.put("msg", "onAdCloseOverlay");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                PluginResult result =  new PluginResult(PluginResult.Status.OK, jo);
+                result.setKeepCallback(true);
+                if(callbackContext != null) callbackContext.sendPluginResult(result);
             }
         });
 
